A diversion record holds its creation time twice, as a number and as text, and nothing relates the two. A record given only the number has no creation text at all, and a record whose number is later replaced goes on reporting the text of the old time. Anyone reading the text then sees a blank or a wrong moment. When no text has been supplied, the record should give its creation time as a readable local date and time, and it should never keep text from a replaced time. Text supplied by the caller should otherwise be returned untouched.

The bean has two properties for one fact: createTime, a Long, and createTimeStr, a String. Today setCreateTime only assigns the number and getCreateTimeStr only returns the string. The comment on that getter says so openly: nothing derives the string from createTime or keeps the two in step. That leaves the work to every piece of code that fills a record, and a caller that forgets it gets no sign of it.

There are two separate faults. The first is the missing text. DivertOutboundThread sets createTime to the current milliseconds divided by 1000, and any record filled that way without a matching setCreateTimeStr call answers null for the text. The second is stale text: if a record already has both forms and the number is replaced, the old string survives and now contradicts the number beside it. The second is worse, because a blank at least looks wrong.

For the first fault I let getCreateTimeStr fall back to the number when no string is held. The unit matters here. The division by 1000 in DivertOutboundThread tells me createTime is in seconds, so the value has to be multiplied by 1000 before it goes into a Date. Take 1700000000 with no text set, on a server running in UTC. Today the getter returns null; with the fallback it returns 2023-11-14 22:13:20. Without the multiplication it would show a moment in January 1970, so I write the unit down next to the pattern and on the setter.

I do the derivation in the getter and do not store the result. The other obvious way is to fill createTimeStr inside setCreateTime, but then the bean could no longer tell a string the caller supplied from one it made itself, and a number arriving after a supplied string would overwrite it. Computing on read keeps the field meaning exactly one thing, text somebody set, and leaves the getter without side effects. The cost is one small formatting per read, which is nothing for a record like this.

For the second fault setCreateTime has to drop the text, but not always. Mapping code may well set the string before the number, and clearing unconditionally would throw away a string that was perfectly good. So the text goes only when a number was already there and the new one differs. Filling a fresh record works in either order, and setting the same number again changes nothing. The comparison uses equals, since these are Long objects and an identity check would be wrong for values of this size.

As an example of the stale case, a record holds 1700000000 and the text 2023-11-14 22:13:20, and then gets setCreateTime(1700003600L). Today getCreateTimeStr still returns 22:13:20, an hour behind the number. With the change the old text is dropped and the getter returns 2023-11-14 23:13:20, again taking UTC as the zone. If the number is set to null instead, the text goes too and the getter returns null, which is right for a record that no longer has a creation time.

One order remains where a supplied string is lost: a record that already has a number gets new text first and a different number second. The bean cannot know that the text was meant for the number still to come, so it drops it and answers with text derived from the new number. The moment is still right; only the layout could differ if the caller used another one. I accept that and state in the setter comment that text for a replaced time should be set afterwards.

The layout is a choice I have to make, because nothing in the bean fixes one. I take yyyy-MM-dd HH:mm:ss in the default time zone of the server, which is probably what people reading these records expect, though it still has to be checked against the places that set the string themselves. SimpleDateFormat is not safe to share between threads, so I create one per call and share only the pattern. An empty string set by a caller counts as supplied and is returned as it is, and a createTime of 0 formats as the epoch, since only null means unset.

Serialized copies are unaffected in form. I add no instance field and leave serialVersionUID alone, so the only additions are two static constants and a private static helper. Code that copies a record property by property will now carry the derived text into the copy as if it had been supplied, which is harmless, because replacing the number there drops it again. The class comment claims that the bean has no logic, and the getter comment that the two forms are unrelated; both become false and need rewording.

Tests should fix the default time zone and pin these cases: only the number set, giving the formatted text; neither set, giving null; text supplied before and after the first number, returned unchanged both times; the same number set twice, with the text kept; a different number, giving the text of the new time; and a number replaced by null, giving null.

@@ -1,13 +1,16 @@
 /*
  * Holds one diversion record as a plain serializable bean: identifiers, a creation time in two
  * forms, address and routing fields, mode and status codes, display names, and the operator and
- * client address behind the change. It has no logic of its own; each getter returns and each
- * setter replaces a single field, so any check on ranges or on consistency between fields has to
+ * client address behind the change. Only the creation time has logic: its text form falls back to
+ * the numeric one and does not outlive it. Every other getter returns and every other setter
+ * replaces a single field, so any check on ranges or on consistency between those fields has to
  * happen in the code that fills it.
  */
 package com.hs.atic.bis.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DivertTactics implements Serializable{
 
@@ -16,6 +19,17 @@
 	 * changing this value makes copies serialized with the old value unreadable.
 	 */
 	private static final long serialVersionUID = 783687038797104436L;
+
+	/**
+	 * Layout of the creation time text when it is derived from createTime. Only the pattern is
+	 * shared, because SimpleDateFormat itself is not safe for use by several threads.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * createTime counts seconds, while java.util.Date expects milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Numeric fields use wrapper types, so an unset value reads as null, and a caller that unboxes
@@ -42,6 +56,7 @@
 	private long nfaId;
 	/**
 	 * 策略创建时间String
+	 * Holds only text set by the caller; null means that the getter derives it from createTime.
 	 */
 	private String createTimeStr;
 	/**
@@ -100,7 +115,17 @@
 		return createTime;
 	}
 
+	/**
+	 * Replacing a time that was already set by a different one also drops the creation time text,
+	 * which described the old time. Text that belongs to the new time must be set afterwards. The
+	 * first time set on a record leaves the text alone, so a new record can be filled in any order.
+	 *
+	 * @param createTime the creation time in seconds since the epoch, or null for none
+	 */
 	public void setCreateTime(Long createTime) {
+		if (null != this.createTime && !this.createTime.equals(createTime)) {
+			this.createTimeStr = null;
+		}
 		this.createTime = createTime;
 	}
 
@@ -197,11 +222,24 @@
 	}
 
 	/**
-	 * Nothing here derives this string from createTime or keeps the two in step; each is set on
-	 * its own by the caller.
+	 * Text set by the caller is returned as it is. Without such text the string is derived from
+	 * createTime on each call and is not stored.
+	 *
+	 * @return the creation time text, or null if neither form of the time is set
 	 */
 	public String getCreateTimeStr() {
+		if (null == createTimeStr && null != createTime) {
+			return formatCreateTime(createTime);
+		}
 		return createTimeStr;
+	}
+
+	/**
+	 * Formats a time given in seconds in the default time zone of the server.
+	 */
+	private static String formatCreateTime(long seconds) {
+		Date date = new Date(seconds * MILLIS_PER_SECOND);
+		return new SimpleDateFormat(CREATE_TIME_PATTERN).format(date);
 	}
 
 	public void setCreateTimeStr(String createTimeStr) {
